The cloud restore dialog cannot restore anything. Both "数据还原" buttons do nothing: the one in the dialog body has no handler, and the button-bar one lands in an empty okPressed. There is also no way to say which backup to restore from. Users need to pick a backup zip and a destination folder, get the archive unpacked there, and see either a clear result or a clear error. The dialog's fixed 250×150 size already cuts off its three groups and must grow to fit the new controls.

Today the dialog only shows information. createDialogArea builds three groups. The first two hold title/value label pairs whose red value texts are set once, when the area is built. The third, operatorGroup, has a one-column GridLayout and a single CMButton labelled "数据还原", centred through its GridData. No listener is ever attached to that button. The button bar adds one default button under OK_ID with the same label, which routes to okPressed, and okPressed has an empty body. So whichever button the user presses, nothing happens and the dialog stays open.

The class already points at the missing feature. It declares fileLabel, fileText and fileButton, which are never created. It also has a static zipFileList and two stream fields, FIS and FOS, that nothing uses. Together they describe a file-selection row and an unzip step that were never built. The gap is the restore itself. The most natural version given these fields: the user picks a backup zip, the dialog unpacks it into a folder, and it reports the result.

First I finish the operator row. operatorGroup gets three columns. fileLabel ("备份文件：") goes first. Then fileText, created read-only with a border and laid out with FILL_HORIZONTAL so it takes the spare width. Then fileButton, a CMButton labelled "浏览...", made the same way the file already makes restoreButton. Its listener opens a FileDialog filtered to *.zip and copies the chosen path into fileText. Making the text read-only means the path always comes from the file dialog, which removes a whole class of mistyped paths. Leaving it editable would have been an option, but then every typo would only show up later as a "file not found" error.

The restore button stays where it is, but it must now span the three columns. Otherwise the centring it asks for would only centre it within the first, narrow column. The code already casts its layout data to GridData and sets horizontalAlignment to SWT.CENTER, so the same GridData also gets horizontalSpan = 3. That cast shows CMButton installs a GridData on its own, so I rely on the same for fileButton and do not set layout data on it.

Both buttons then call one private method, restoreData. restoreButton gets a SelectionAdapter that calls it, and okPressed calls it as well. I keep the restore in one place rather than writing it in the listener and forwarding okPressed to it. Enter and the bar button go through okPressed, and the body button goes through the listener, so one method keeps both paths identical. okPressed still does not call super.okPressed(), so the dialog stays open after a restore, as it does today. That lets the user read the result message and run another restore if needed.

restoreData checks its inputs first. An empty (trimmed) fileText value produces a warning asking the user to choose a backup file, and nothing else happens. A path that is not an existing regular file produces an error naming the path. After that a DirectoryDialog asks for the target folder. If it is cancelled, open returns null and the method returns quietly, since the user's choice is not an error. Only after all three checks pass is zipFileList cleared, so it always describes the most recent restore and never an earlier one.

I unpack with java.util.zip.ZipInputStream over FIS, writing each file entry through FOS with a 4096-byte buffer. Reusing the two existing fields keeps the class's own naming. FOS is closed in an inner finally after each entry and reset to null. The outer finally closes the ZipInputStream when it exists, or FIS alone when the zip stream was never built, and then resets FIS. A failure to close is ignored because the data is already written. Any IOException during extraction is shown through MessageDialog.openError with its message, and the method returns without the success message.

Entry names are resolved against the canonical target folder. Directory entries only create their folder. File entries create their parent folders first and are then written. An entry whose canonical path does not start with the target folder plus a separator, such as one built with "../", is skipped, so the restore writes only under the folder the user chose. If the target is a filesystem root, its canonical path already ends in the separator, so I add the separator only when it is missing. Otherwise every entry under a root target would be skipped.

Only written file entries are added to zipFileList. Directories and skipped entries are not. At the end the user gets an information message giving zipFileList.size() as the number of restored files. So a zip holding the entries goods.dat, orders/ and orders/2023.dat, restored into D:\restore, creates D:\restore\goods.dat, D:\restore\orders and D:\restore\orders\2023.dat, fills zipFileList with the two file names, and reports "数据还原完成，共还原2个文件。". Under the present lines the same action does nothing, and zipFileList stays empty.

For messages I use MessageDialog from org.eclipse.jface.dialogs. The file already uses that package for IDialogConstants. Every message uses the dialog's title "云数据还原" and Chinese text, matching the other strings. The change needs new imports: File and IOException from java.io, ZipEntry and ZipInputStream from java.util.zip, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and DirectoryDialog and FileDialog from org.eclipse.swt.widgets. Each goes in its place among the existing sorted imports.

Size is the other visible change. At 250 by 150 the dialog cannot fit two groups of label rows, the new file row, the restore button and the button bar. A path field in a 250-pixel-wide dialog would be useless anyway. I raise getInitialSize to 420 by 360. getInitialLocation still centres on the active workbench shell using getInitialSize, so only the numbers in its comment change. For a parent at x=100 that is 1000 wide, x is now 100 + (1000 - 420) / 2 = 390 instead of 475. A parent narrower than 420 still gives a negative offset, as the comment already says. The class header comment also has to change. It describes a group holding only a centred button and a fixed 250 by 150 size, and after this change both statements are false.

The status labels keep the texts they are given when the area is built. This restore works from a local backup file and does not talk to the cloud service, so filling those values in is a separate job. The constructor, the button bar with its single default OK button, and the title text are unchanged.

A test should pin down several behaviours. An empty selection shows the warning and leaves zipFileList untouched. A missing file gives the error naming its path. Cancelling the folder choice leaves zipFileList unchanged and writes nothing. The example archive above produces exactly two files and a count of 2. An entry named "../x.dat" does not appear outside the target folder and is not counted. A corrupt archive shows the failure message and leaves no open handle on the zip, which can be checked by deleting the zip file afterwards. Pressing Enter should behave exactly like clicking the restore button in the body.

@@ -1,23 +1,31 @@
 /*
  * Builds a resizable dialog for restoring data from the cloud. Its area stacks three groups: cloud
- * status, local status, and a group holding a centered restore button. The button bar adds one
- * default button with the same restore label. Each status value is a red label whose text is set
- * once, when the area is built. The dialog opens at a fixed 250 by 150 size, centered over the
- * active workbench window.
+ * status, local status, and a group holding a backup-file chooser row and a centered restore
+ * button. The button bar adds one default button with the same restore label; both buttons unpack
+ * the chosen backup zip into a folder the user picks. Each status value is a red label whose text
+ * is set once, when the area is built. The dialog opens at a fixed 420 by 360 size, centered over
+ * the active workbench window.
  */
 package com.veldanex.system.preferences.dialog;
 
 import com.veldanex.server.service.ServiceFactory;
 import com.veldanex.server.util.DateUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,7 +34,9 @@
 import org.eclipse.swt.widgets.CMDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -107,17 +117,40 @@
 		
 		Group operatorGroup = new Group(container, SWT.NONE);
 		operatorGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		operatorGroup.setLayout(new GridLayout());
+		operatorGroup.setLayout(new GridLayout(3, false));
+		//备份文件选择
+		fileLabel = new Label(operatorGroup, SWT.NONE);
+		fileLabel.setText("备份文件：");
+		fileText = new Text(operatorGroup, SWT.BORDER | SWT.READ_ONLY);
+		fileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fileButton = new CMButton(operatorGroup, SWT.NONE, "浏览...");
+		fileButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+				fileDialog.setFilterExtensions(new String[] { "*.zip" });
+				String path = fileDialog.open();
+				if (path != null) {
+					fileText.setText(path);
+				}
+			}
+		});
 		Button restoreButton = new CMButton(operatorGroup, SWT.NONE, "数据还原");
-		//还原按钮居中
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreData();
+			}
+		});
+		//还原按钮居中，横跨文件选择行的三列
 		GridData gd = (GridData)restoreButton.getLayoutData();
 		gd.horizontalAlignment = SWT.CENTER;
+		gd.horizontalSpan = 3;
 		
 		return container;
 	}
 
 	@Override
 	protected void okPressed() {
+		restoreData();
 		
 	}
 
@@ -131,13 +164,13 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(250, 150);
+		return new Point(420, 360);
 	}
 
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
 		// Requires an active workbench window. Integer division centers the dialog over it: for a
-		// parent at x=100 that is 1000 wide, x = 100 + (1000 - 250) / 2 = 475. A parent smaller
+		// parent at x=100 that is 1000 wide, x = 100 + (1000 - 420) / 2 = 390. A parent smaller
 		// than the dialog gives a negative offset.
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		int x = shell.getLocation().x
@@ -147,6 +180,80 @@
 		return new Point(x, y);
 	}
 	
+	/**
+	 * Unpacks every entry of the chosen backup zip into a folder the user picks, keeping the
+	 * entry paths below that folder, and records the restored file names in zipFileList.
+	 */
+	private void restoreData() {
+		String zipPath = fileText.getText().trim();
+		if (zipPath.length() == 0) {
+			MessageDialog.openWarning(getShell(), "云数据还原", "请先选择备份文件！");
+			return;
+		}
+		File zipFile = new File(zipPath);
+		if (!zipFile.isFile()) {
+			MessageDialog.openError(getShell(), "云数据还原", "备份文件不存在：" + zipPath);
+			return;
+		}
+		DirectoryDialog directoryDialog = new DirectoryDialog(getShell());
+		directoryDialog.setMessage("请选择还原目录");
+		String targetPath = directoryDialog.open();
+		if (targetPath == null) {
+			return;
+		}
+		zipFileList.clear();
+		ZipInputStream zis = null;
+		try {
+			File targetDir = new File(targetPath).getCanonicalFile();
+			String prefix = targetDir.getPath();
+			if (!prefix.endsWith(File.separator)) {
+				prefix += File.separator;
+			}
+			FIS = new FileInputStream(zipFile);
+			zis = new ZipInputStream(FIS);
+			byte[] buffer = new byte[4096];
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				File target = new File(targetDir, entry.getName()).getCanonicalFile();
+				//只还原到所选目录之下
+				if (!target.getPath().startsWith(prefix)) {
+					continue;
+				}
+				if (entry.isDirectory()) {
+					target.mkdirs();
+					continue;
+				}
+				target.getParentFile().mkdirs();
+				FOS = new FileOutputStream(target);
+				try {
+					int len;
+					while ((len = zis.read(buffer)) > 0) {
+						FOS.write(buffer, 0, len);
+					}
+				} finally {
+					FOS.close();
+					FOS = null;
+				}
+				zipFileList.add(entry.getName());
+			}
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), "云数据还原", "数据还原失败：" + e.getMessage());
+			return;
+		} finally {
+			try {
+				if (zis != null) {
+					zis.close();
+				} else if (FIS != null) {
+					FIS.close();
+				}
+			} catch (IOException e) {
+				// 关闭失败不影响已还原的数据
+			}
+			FIS = null;
+		}
+		MessageDialog.openInformation(getShell(), "云数据还原", "数据还原完成，共还原" + zipFileList.size() + "个文件。");
+	}
+	
 	private static List<String> zipFileList = new ArrayList<String>();
 	FileInputStream FIS;
 	FileOutputStream FOS;
